The contact picker's adapter can highlight a search term in contact names, but the term always stays empty and callers have no way to provide one, so the highlight never appears. Let the owner of the list set, change or clear the term at any time and see the displayed names follow. The matched position must be correct for any contact name, including accented or missing ones.

The adapter already holds mSearchTerm and a lookup, indexOfSearchQuery, that finds the term in a display name. The field is private and starts out empty, and its own comment says names are then shown without a highlight. The fragment that owns the adapter constructs it from its activity and swaps cursors in and out, so it has no route for passing a term. What is needed is a public way in, plus a lookup that can be trusted once real terms and real names reach it.

I prefer a setter to a constructor argument because a term changes while the list is on screen, and because the fragment's existing constructor call has to keep compiling. The setter treats null as empty, trims surrounding spaces so that a trailing space typed by the user does not spoil a match, and calls notifyDataSetChanged only when the resulting term differs from the current one. It leaves the cursor alone: choosing which contacts appear belongs to the query that supplies it, and the adapter only marks names.

The lookup needs attention at the same time, because it searches a lowercased copy of the name and returns a position in that copy. Lowercasing can change a string's length. For the name "İpek" and the term "ek" in an English locale, the dotted capital becomes two characters, so the present lines return 3, while the match really begins at 2. A two-character highlight starting at 3 would run past the end of a four-character name. Comparing with regionMatches against the untouched name returns 2. For "Maria Lopez" and "lop" both ways give 6. I considered clamping the position afterwards, but that would still mark the wrong letters.

A missing display name is the other case that becomes reachable. With a term set, the present lines would call toLowerCase on null and throw; with the new condition the lookup returns -1, the same answer as for a name that does not match. A term longer than the name makes the last possible start negative, so the loop never runs and the result is again -1. The comparison no longer consults the default locale, so the method's comment has to say so, and the Locale import has no further purpose here. With an empty term the lookup still returns -1, so a caller that never sets a term gets the same result as today.

A test should pin down the positions 6 and 2 from the examples above, -1 for a null name and for an overlong term, and that null or a string of spaces clears the term. It should also check that observers are notified once when the term changes and not at all when "lop" is followed by " lop ". How a row looks when its name misses the term still has to be checked on a device, since that state probably has not been seen in use.

@@ -37,7 +37,6 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Locale;
 
 public class PickerContactsAdapter extends CursorAdapter implements SectionIndexer {
 
@@ -64,7 +63,8 @@
 
     private LayoutInflater  mInflater;
     /**
-     * While this is empty, indexOfSearchQuery returns -1 and names are shown without a highlight.
+     * Set through setSearchTerm and never null. While this is empty, indexOfSearchQuery returns -1
+     * and names are shown without a highlight.
      */
     private String          mSearchTerm = "";
     Activity 				mActivity;
@@ -95,13 +95,33 @@
     }
 
     /**
-     * Case-insensitive search in the default locale; for the name "Maria Lopez" and the term "lop"
-     * it returns 6, and it returns -1 when there is no term or no match.
+     * Sets the term to highlight in the names, ignoring surrounding spaces; null or a blank term
+     * clears the highlight. The cursor is left alone, so filtering the contacts stays with the
+     * query that supplies it.
+     */
+    public void setSearchTerm(String searchTerm) {
+        final String newTerm = (searchTerm == null) ? "" : searchTerm.trim();
+        if (!newTerm.equals(mSearchTerm)) {
+            mSearchTerm = newTerm;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive search that does not depend on the locale; for the name "Maria Lopez" and
+     * the term "lop" it returns 6, and it returns -1 when there is no term, no name or no match.
      */
     private int indexOfSearchQuery(String displayName) {
-        if (!TextUtils.isEmpty(mSearchTerm)) {
-            return displayName.toLowerCase(Locale.getDefault()).indexOf(
-                    mSearchTerm.toLowerCase(Locale.getDefault()));
+        if (!TextUtils.isEmpty(mSearchTerm) && displayName != null) {
+            // Compares in place, because a lowercased copy can differ in length from the name and
+            // would then give a shifted position.
+            final int termLength = mSearchTerm.length();
+            final int lastStart = displayName.length() - termLength;
+            for (int i = 0; i <= lastStart; i++) {
+                if (displayName.regionMatches(true, i, mSearchTerm, 0, termLength)) {
+                    return i;
+                }
+            }
         }
         return -1;
 
